When an anchor is taken from a view, the change in available space is computed twice under different names, and the end-anchored coordinate is derived by two different-looking formulas that reduce to the same sum. Nothing is wrong in the results today, but a correction to one copy can easily miss the other. The calculation should be stated once and read clearly, with every resulting position and coordinate unchanged.

I look first for a wrong result in assignFromView and do not find one in the end-anchored arithmetic. What I find is a weakness that invites one. The method computes requestedRemaining as the helper's total space minus its stored startAfterPadding, treating Integer.MIN_VALUE as zero. When the space has not shrunk and layoutFromEnd is set, it fetches the helper again as helper1 and works out the same value a second time as limitsOffset. If someone adjusts the sentinel handling in one expression only, the branch decision and the coordinate stop agreeing.

The shrink branch hides the same relation in another form. It builds estimatedEnd from the padded end, the remainder and the decorated end, then subtracts that from the padded end again. The padded end cancels, so the coordinate is just the decorated end plus the remainder, exactly what the other branch adds up. The name does not help either: requestedRemaining is not an amount left over but a signed change, and it is negative precisely when the space shrank. I call it spaceChange, which makes both the comparison with zero and the subtraction in estimatedEnd readable.

I keep the two branches separate instead of folding them together, because estimatedEnd still matters after a shrink: the check that follows only considers correcting the coordinate when that gap is positive. So estimatedEnd stays and keeps its value, and only the coordinate stops being routed through it. A private helper method for the difference would also remove the duplication, but the value is already in a local that both branches can use, so a method adds nothing. The local variable that shadows the helper field goes away as well, since the rest of the method's code around these places already reads this.helper.

With total space 1000, a stored value of 900 and a decorated end of 500, the present lines compute 100 twice and give 600; the new lines compute 100 once and give 600. With total space 800 against a stored 900, a padded end of 1000 and a decorated end of 950, the present lines get a gap of 150 and then 1000 minus 150, which is 850; the new lines add -100 to 950 and also get 850, with the gap still 150. When the stored value is Integer.MIN_VALUE the change is 0, and the coordinate is the decorated end itself. The cancellation holds for int arithmetic in general, so no input separates the two forms.

The start-anchored shrink path only needs the new name in its own estimatedEnd; its arithmetic stays as it is. This does assume that the helper's getters are plain reads, which is probably so, because the method now asks for the total space and the padded end less often. A test should pin the 600 and 850 cases, the unset stored value, and one shrink from each direction where the follow-up correction applies, so the coordinates are fixed independently of how the method arrives at them.

@@ -53,26 +53,21 @@
     }
 
     public final void assignFromView(View child, int onlyRow) {
-        OrientationHelper helper = this.helper;
-        // Reads the helper's startAfterPadding field, not getStartAfterPadding(), and counts a
-        // field value of Integer.MIN_VALUE as zero. For example, total space 1000 with a stored
-        // 900 gives 100 and takes the first branch, while total space 800 gives -100 and takes the
+        // Signed change in total space against the helper's startAfterPadding field (not
+        // getStartAfterPadding()); negative means the space shrank. A field value of
+        // Integer.MIN_VALUE counts as no change. For example, total space 1000 with a stored 900
+        // gives 100 and takes the first branch, while total space 800 gives -100 and takes the
         // shrink branch.
-        final int requestedRemaining = Integer.MIN_VALUE == helper.startAfterPadding ?
+        final int spaceChange = Integer.MIN_VALUE == this.helper.startAfterPadding ?
                 0 :
-                helper.getTotalSpace() - helper.startAfterPadding;
-        if (requestedRemaining >= 0) {
+                this.helper.getTotalSpace() - this.helper.startAfterPadding;
+        if (spaceChange >= 0) {
             // Space did not shrink: anchor directly to the view's edge.
             position = onlyRow;
             if (layoutFromEnd) {
-                final int decoratedEnd = this.helper.getDecoratedEnd(child);
-                final OrientationHelper helper1 = this.helper;
-                // Recomputes the same value as requestedRemaining, so a decorated end of 500 with
-                // a remainder of 100 gives a coordinate of 600.
-                final int limitsOffset = Integer.MIN_VALUE == helper1.startAfterPadding ?
-                        0 :
-                        helper1.getTotalSpace() - helper1.startAfterPadding;
-                coordinate = decoratedEnd + limitsOffset;
+                // The end edge moves with the space, so a decorated end of 500 with a change of
+                // 100 gives a coordinate of 600.
+                coordinate = this.helper.getDecoratedEnd(child) + spaceChange;
             } else {
                 coordinate = this.helper.getDecoratedStart(child);
             }
@@ -80,10 +75,12 @@
             // Space shrank: shift the coordinate so the view stays within the padded area.
             position = onlyRow;
             if (layoutFromEnd) {
-                // Subtracting the negative remainder widens the gap: endAfterPadding 1000,
-                // remainder -100 and decorated end 950 give 150, so the coordinate becomes 850.
-                final int estimatedEnd = this.helper.getEndAfterPadding() - requestedRemaining - this.helper.getDecoratedEnd(child);
-                coordinate = this.helper.getEndAfterPadding() - estimatedEnd;
+                // The end edge moves with the space here too: decorated end 950 with a change of
+                // -100 gives 850. Subtracting the negative change widens the gap, so with
+                // endAfterPadding 1000 estimatedEnd is 150.
+                final int decoratedEnd = this.helper.getDecoratedEnd(child);
+                final int estimatedEnd = this.helper.getEndAfterPadding() - spaceChange - decoratedEnd;
+                coordinate = decoratedEnd + spaceChange;
                 if (estimatedEnd > 0) {
                     final int decoratedMeasurement = this.helper.getDecoratedMeasurement(child);
                     final int estimatedStart = coordinate - decoratedMeasurement;
@@ -111,7 +108,7 @@
                 if (startAdjustment > 0) {
                     final int decoratedMeasurement = this.helper.getDecoratedMeasurement(child);
                     final int overlapWithEnd = layoutStart + decoratedMeasurement;
-                    final int estimatedEnd = this.helper.getEndAfterPadding() - requestedRemaining - this.helper.getDecoratedEnd(child);
+                    final int estimatedEnd = this.helper.getEndAfterPadding() - spaceChange - this.helper.getDecoratedEnd(child);
                     final int extraForEnd = Math.min(0, estimatedEnd);
                     final int endReference = this.helper.getEndAfterPadding() - extraForEnd;
                     final int endAdjustment = endReference - overlapWithEnd;
